The audio player bean knows where an item starts and how long it is, but not how far playback has got. A screen with a progress bar must track that itself, and right after switching items it divides by the previous item's duration.

The bean should hold the current position, beginning at the start position. From it, callers should get the played share, the listening time left at the current rate, and the position matching a point on the bar. None of these may use a duration left over from another item. Existing getters keep their results; the printed form also shows the position.

The bean describes one audio item while it plays, yet the only position it carries is the one where playback should begin. The getter for it returns startPosition, which says nothing about the moment the listener has reached. Anything that wants to draw progress has to keep its own counter next to the bean and combine the two by hand.

The awkward part is the switch from one item to the next. setAudioInfo resets playState to -1 and takes the new start position, but its own comment says that duration keeps the previous item's value until setDuration is called again. A caller that divides a position by getDuration in that window gets a number mixing two different items, and nothing on the bean warns about it.

Take a first item with a duration of 300, followed by a switch to an item that starts at 45 and really lasts 180. Under the present lines getDuration still answers 300 after the switch, so a hand-made share is 45 / 300, or 0.15. Once setDuration(180) arrives it becomes 0.25. The bar is drawn in the wrong place and then jumps, although playback has not moved.

The obvious cure would be to set duration back to 0 in setAudioInfo. I decide against it, because the comment there spells out the carry-over as known behaviour and another screen may lean on it to avoid showing an empty length. Instead I keep the number and remember separately whether it belongs to the current item. setAudioInfo clears that mark, and setDuration sets it again when the value is above 0.

With that mark, the same example reads differently. After the switch the current position is 45, the progress is 0 and the remaining time is -1, meaning it cannot be told yet. After setDuration(180) the progress is 45 / 180, exactly 0.25, and the remaining time is 135 at rate 1.0. At rate 1.5 the remaining time is 90, because the listener hears the same stretch faster.

A progress of 0 is ambiguous on its own: it can mean the very beginning or an unknown length. I therefore expose isDurationKnown, so a screen can choose between an empty bar and a waiting one. It also gives callers an honest way to ask whether getDuration can be trusted for this item, which today they can only infer from the order of their own calls.

The position begins at the start position in both the constructor and setAudioInfo. That matches what the player does with a resumed item: when the play state is -1 and the start position is above 0, the controller seeks there. A bean that reported 0 until the first update would make a resumed item look as if it started over. startPosition itself is left alone, since it is still the answer to where playback was asked to begin.

For limits I weigh trimming the value on the way in against trimming it on the way out. Trimming on the way in depends on call order: a position stored before the duration is known would have to be trimmed again in setDuration, and a first duration that is too short would cut the position for good. So setCurrentPosition stores what it is given, and getCurrentPosition applies the limits each time with the duration that holds at that moment.

The second example is a start position beyond the end: the item is asked to begin at 90 and turns out to last 60. Before the duration arrives the current position reads 90, as nothing contradicts it. After setDuration(60) it reads 60, the progress is 1 and the remaining time is 0. getStartPosition keeps returning 90, so the seek on that value is untouched. A negative position reads as 0.

The remaining time divides by the rate, so the rate needs its own check. setRate accepts any float, and a rate of 0 would turn the division into infinity, which rounds to the largest int. A negative rate would give a negative time. Both cases return -1, the same answer as an unknown duration, because in each of them there is no sensible time to show. Otherwise the quotient is rounded to the nearest whole number, since whole units are what the bean uses everywhere else.

A bar is usually dragged as well as drawn, so the reverse conversion belongs beside the forward one; otherwise callers would multiply by getDuration and bring the stale value back in through another door. getPositionAt limits the share to 0 through 1 and multiplies by the duration, so 0.5 of 180 is 90. While the duration is unknown it returns the current position, which makes a seek to the result stay where playback already is. It only computes and does not move the stored position.

Units need a word, because the bean never states one. The position, the start position and the duration have to share it for any of this to hold. The controller casts the player's getDuration to int for the duration and passes the start position to its seekTo, so they probably do share a unit already, but that is worth checking before the controller feeds positions in. I write the requirement into the field comment and leave the unit itself unnamed.

Nothing calls setCurrentPosition yet, so until the controller reports progress the bean simply answers with the start position. That wiring is separate work. What existing callers notice is small: getDuration, getRate, getStartPosition and getPlayState return what they return today, and toString gains a currentPosition entry after startPosition. Text that is only printed should not mind the extra entry, though any code that picks the string apart would have to be checked.

A test should pin the switch first: set a duration of 300, call setAudioInfo with a start of 45, and expect getDuration still 300, isDurationKnown false, progress 0 and remaining time -1. Setting 180 should then give 0.25 and 135, and rate 1.5 should give 90. Beyond that I want the start past the end, a negative position, a rate of 0, setDuration(0) leaving the duration unknown, and getPositionAt with shares below 0 and above 1.

@@ -4,6 +4,9 @@
  * usually seeded from an AudioInfo, and setAudioInfo can point an existing bean at another item.
  * Duration and play state are filled in afterwards through their setters. The isUrl flag is always
  * derived from audioUrl, in both the constructor and setAudioInfo, rather than copied.
+ * The current position begins at the start position and then follows setCurrentPosition. Progress,
+ * remaining time and the position for a given progress are worked out on each call, and only from
+ * a duration that was set for the current item.
  */
 package com.wellevia.activity.player.model;
 
@@ -29,6 +32,17 @@
      * The duration of the current audio
      */
     private int duration;
+
+    /**
+     * The position reported last, in the same unit as startPosition and duration. It is stored
+     * as given; getCurrentPosition applies the limits.
+     */
+    private int currentPosition;
+
+    /**
+     * Whether duration belongs to the current audio and not to the one before it
+     */
+    private boolean durationKnown = false;
 
     /**
      * The status of the current player
@@ -78,10 +92,15 @@
         fileId = builder.fileId;
         fileSign = builder.fileSign;
         isUrl = !TextUtils.isEmpty(audioUrl) && audioUrl.startsWith("http");
-    }
-
+        currentPosition = startPosition;
+    }
+
+    /**
+     * Sets the duration of the current audio. A value of 0 or less counts as not known.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        durationKnown = duration > 0;
     }
 
     public void setPlayState(int playState) {
@@ -102,6 +121,65 @@
 
     public int getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * Records how far playback has got. Any value is accepted; getCurrentPosition keeps what it
+     * returns within the audio.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * The position playback has reached, which is the start position until setCurrentPosition is
+     * called. Never negative, and never past the duration once that is known.
+     */
+    public int getCurrentPosition() {
+        int position = Math.max(currentPosition, 0);
+        return durationKnown ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Whether a duration above 0 has been set for the current audio. While this is false,
+     * getDuration may still return the value of the audio before it.
+     */
+    public boolean isDurationKnown() {
+        return durationKnown;
+    }
+
+    /**
+     * The played share of the current audio, from 0 to 1, or 0 while its duration is not known.
+     */
+    public float getProgress() {
+        if (!durationKnown) {
+            return 0f;
+        }
+        return (float) getCurrentPosition() / duration;
+    }
+
+    /**
+     * The position that belongs to a played share, for example where a progress bar was dropped.
+     * Shares outside 0 to 1 are limited to that range. While the duration is not known this is
+     * the current position, so that seeking to it changes nothing.
+     */
+    public int getPositionAt(float progress) {
+        if (!durationKnown) {
+            return getCurrentPosition();
+        }
+        double share = Math.max(0f, Math.min(progress, 1f));
+        return (int) Math.round(share * duration);
+    }
+
+    /**
+     * The listening time left at the current rate, rounded to a whole number, or -1 while the
+     * duration is not known or the rate is not above 0.
+     */
+    public int getRemainingTime() {
+        if (!durationKnown || rate <= 0) {
+            return -1;
+        }
+        return Math.round((duration - getCurrentPosition()) / rate);
     }
 
     /**
@@ -144,8 +222,11 @@
         rate = audioInfo.rate;
         startPosition = audioInfo.startPosition;
         // Switching items resets the play state to -1, the same as the builder default, while
-        // duration keeps the previous item's value until setDuration is called again.
+        // duration keeps the previous item's value until setDuration is called again. That value
+        // says nothing about the new item, so it is marked as not known until then.
         playState = -1;
+        currentPosition = startPosition;
+        durationKnown = false;
         fileId = audioInfo.fileId;
         fileSign = audioInfo.fileSign;
         isUrl  = !TextUtils.isEmpty(audioUrl) && audioUrl.startsWith("http");
@@ -157,6 +238,7 @@
                 "audioUrl='" + audioUrl + '\'' +
                 ", rate=" + rate +
                 ", startPosition=" + startPosition +
+                ", currentPosition=" + getCurrentPosition() +
                 ", duration=" + duration +
                 ", playState=" + playState +
                 ", fileId=" + fileId +
